When a caller passes DiProviderFactory a positional value of the wrong type, for example a Boolean where definition 18 reads its second String, creation fails with a bare ClassCastException. That exception names two types, but neither the definition id nor the position, so the faulty parametersOf call is hard to find.

A value of the wrong type should be rejected before anything is built, with an IllegalArgumentException that states the definition id, the expected types in order, the types received and the mismatching index. It should not print the values themselves. Correct calls, missing values, nulls, surplus values and ids without a branch should behave as they do today.

DiProviderFactory goes straight from invoke into a when over factoryId, and the view-model branches take the caller's values by position. In branch 18, firstValue comes from resolveByIndex at index 0, secondValue from link.elementAt at index 1 and flag from link.elementAt at index 2. Nothing in invoke compares those values with what the branch needs before the branch starts.

The cause lies in how elementAt is typed. It receives a KClass, but its return type is a generic parameter that Kotlin infers from the declared type of the val. As far as I know, Koin uses the KClass argument only for the message about a missing value and does not check the value against it. The real check is therefore the cast at the assignment, and a failed cast knows nothing about Koin parameters, indices or factoryId.

Take branch 18 with parametersOf("a", true), where the caller forgets the second String. Today firstValue becomes "a", then elementAt(1, String::class) hands back true, and the assignment to secondValue throws a ClassCastException about Boolean and String. With the check in place, the same call throws an IllegalArgumentException reading "DiProviderFactory definition 18 expects (String, String, Boolean) but received (String, Boolean), mismatch at index 1". The missing String is obvious from that text.

Branch 20 shows the same weakness with a different mistake. With parametersOf("x", "false"), argument becomes "x", and the read of flag fails on a cast from String to Boolean. The new message says that definition 20 expects (String, Boolean) but received (String, String), with the mismatch at index 1. This matters because one class serves many definitions: the program's module code creates instances for ids 12, 17, 18, 19, 21 and 26, among others, so the class name alone does not identify the definition.

I want the expected types stated once per id, in index order, and checked before the branch runs. A private expectedTypes list chosen by factoryId does that. invoke then becomes two steps: checkParameterTypes first, and after it the existing when, which moves into a private create function with the same arguments. The public signature of invoke stays as it is, so Koin and the callers see no difference in how the factory is used.

The obvious alternative is to wrap each elementAt call in a helper that checks one value. It would avoid repeating the types, but it would know only the position being read and could not show the whole expected order. The whole order is what helps most when an argument is missing in the middle or two arguments are swapped. Catching ClassCastException around the when would be worse, because such an exception could also come from a constructor or a scoped definition, and the factory would then blame the caller's parameters for it.

The cost of the list is that the types stand in two places, in expectedTypes and in the branch. If somebody changes a branch and forgets the list, a correct call could be rejected. I accept that because both are in the same class, and the comment on expectedTypes says that the entry has to change together with the branch. A test that creates each parameterised definition with valid values would expose an entry that no longer matches.

Missing values need care. The check covers only the smaller of expectedTypes.size and link.size(), so it never asks for an index that the caller did not supply. With parametersOf("a", "b") on branch 18, both Strings pass, and the later read at index 2 fails just as it does now. I leave that case alone because elementAt probably already names the missing index, and because resolveByIndex also receives the scope and might treat an absent value in its own way.

Surplus values are covered by the same bound. If a caller passes four values to definition 18, only the first three are compared, and the fourth is ignored by the check. It would still appear in the list of received types if one of the first three were wrong, which is useful information. Rejecting surplus values would be a new restriction that nobody needs for this problem.

A null is let through on purpose. isInstance returns false for null, so without the explicit value != null condition the check would start to reject nulls and change what happens to them. Null handling is a separate question from type mismatches. In the message a null appears as "null" in the received list, since it has no class to name.

Boolean deserves a closer look because the values in ParametersHolder are boxed. On the JVM, KClass.isInstance takes the boxed form into account, so Boolean::class accepts a java.lang.Boolean, whereas the primitive Java class would not. simpleName likewise gives "Boolean" for the boxed value, so the expected and received lists use the same names. Both work without the full reflection library. An anonymous class has a null simpleName, so typeName falls back to the Java class name.

Besides the definition id and the index, the message contains only type names, never the values. These parameters are things such as strings, LocationInfo and CommentFragmentData, which may well carry user content, and a failure message often ends up in a crash report. The types are enough to find the wrong call. The limit of a type check is that it cannot notice two swapped Strings in branches 12 and 18, and the comments there should say so, so that nobody trusts the check too far.

Ids without a branch must keep their behaviour. expectedTypes falls back to an empty list for them, so creating the factory still succeeds, the check has nothing to compare, and create reaches the else branch with the same IllegalStateException. That matters because waiting definitions elsewhere in the program construct factories for ids such as 2, 3 and 8. The visible change for a caller is the exception type in the mismatch case. Koin probably wraps either exception as the cause of its own creation error, but any code that looks for ClassCastException specifically still has to be checked for.

A test should pin the branch 18 call with parametersOf("a", true) and assert the exception type, the id, both type lists and index 1. A second test should call branch 20 with parametersOf("x", "false"). Beyond these, I would cover a valid call, a call with one value too few that still fails at the read, a call with a surplus value that still succeeds, and an id without a branch that still throws IllegalStateException. The resolveByIndex reads at index 0 need one mismatch case too, because that helper's handling of a wrong type should be confirmed rather than assumed.

@@ -5,7 +5,9 @@
  * build loggers, a date formatter, mention helpers, a two-handler thread dispatcher and a
  * deep-link navigator from plain scope lookups. View-model branches first read positional values
  * from the ParametersHolder, then fill the other constructor slots from the scope. An id without a
- * branch is not rejected when the factory is created, only when invoke runs.
+ * branch is not rejected when the factory is created, only when invoke runs. Before a branch runs,
+ * invoke compares the caller's positional values with the types that branch reads, and a value of
+ * the wrong type is refused with an IllegalArgumentException that names the id and the index.
  */
 package app.di
 
@@ -83,15 +85,49 @@
 import logging.LogFacade
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 // Creates the dependency registered under factoryId; parameters are resolved before scoped instances.
 class DiProviderFactory(val factoryId: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The types that the branch for factoryId reads from the ParametersHolder, in index order. The
+     * list is empty for a branch that reads no caller values and for an id without a branch. An
+     * entry has to change together with the reads in its branch, because checkParameterTypes
+     * refuses every value that does not match it.
+     */
+    private val expectedTypes: List<KClass<*>> = when (factoryId) {
+        12 -> listOf(SuggestionsServerModel.Type::class, String::class, String::class)
+        13 -> listOf(LocationInfo::class)
+        14 -> listOf(String::class)
+        15 -> listOf(DisplayOptions::class)
+        16 -> listOf(DisplayOptions::class)
+        17 -> listOf(SelectedGoal::class)
+        18 -> listOf(String::class, String::class, Boolean::class)
+        19 -> listOf(AppQuestionnaireResponse::class)
+        20 -> listOf(String::class, Boolean::class)
+        21 -> listOf(GoalsData::class, Boolean::class)
+        24 -> listOf(String::class)
+        25 -> listOf(UserCollegeInfo::class)
+        26 -> listOf(CommentFragmentData::class)
+        27 -> listOf(WebScreenDisplayData::class)
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the caller's values first, so a parametersOf call with a wrong type fails before the
+     * branch resolves or builds anything.
+     */
+    override fun invoke(scope: Scope, link: ParametersHolder): Any {
+        checkParameterTypes(link)
+        return create(scope, link)
+    }
+
     /**
      * The when matches exact constant ids, so the order of the branches (5 is listed before 4) has
      * no effect. Every scope.get passes a null qualifier and null parameters, so each nested
      * dependency comes from its unqualified definition and never receives this call's link values.
      */
-    override fun invoke(scope: Scope, link: ParametersHolder): Any = when (factoryId) {
+    private fun create(scope: Scope, link: ParametersHolder): Any = when (factoryId) {
         // The wrapped CrashlyticsLogger is fetched from the scope rather than built here, so the
         // scope's definition for that class decides whether it is shared.
         0 -> CompositeLogger(scope.get(CrashlyticsLogger::class, null, null))
@@ -134,7 +170,7 @@
             // Expects three positional values. Index 0 goes through resolveByIndex, while indices
             // 1 and 2 are read straight from link with elementAt. For example, parametersOf(type,
             // "a", "b") yields firstValue "a" and secondValue "b", so callers must keep that
-            // order.
+            // order. The two strings share a type, so checkParameterTypes cannot notice a swap.
             val type: SuggestionsServerModel.Type = resolveByIndex(scope, link, SuggestionsServerModel.Type::class.java, 0)
             val firstValue: String = link.elementAt(1, String::class)
             val secondValue: String = link.elementAt(2, String::class)
@@ -173,7 +209,7 @@
         18 -> {
             // Expects parametersOf(String, String, Boolean). For example, parametersOf("a", "b",
             // true) passes firstValue "a", secondValue "b" and flag true as the view model's last
-            // three arguments.
+            // three arguments. As in branch 12, a swap of the two strings passes the type check.
             val firstValue: String = resolveByIndex(scope, link, String::class.java, 0)
             val secondValue: String = link.elementAt(1, String::class)
             val flag: Boolean = link.elementAt(2, Boolean::class)
@@ -185,8 +221,8 @@
         }
         20 -> {
             val argument: String = resolveByIndex(scope, link, String::class.java, 0)
-            // Index 1 must hold a Boolean. Here, parametersOf("x", false) gives argument "x" and
-            // flag false.
+            // Index 1 must hold a Boolean; checkParameterTypes has already refused any other type.
+            // Here, parametersOf("x", false) gives argument "x" and flag false.
             val flag: Boolean = link.elementAt(1, Boolean::class)
             ProfileUserGoalsViewModelImpl(scope.get(LifeChallengeRepo::class, null, null), scope.get(Logger::class, null, null), scope.get(AnalyticsManager::class, null, null), argument, flag)
         }
@@ -222,4 +258,38 @@
         }
         else -> throw IllegalStateException("DiProviderFactory definition $factoryId waits in src/excluded/java/app/di/DiProviderFactoryWaitingBranches.kt")
     }
+
+    /**
+     * Compares the supplied values with expectedTypes, index by index. Only indices present on both
+     * sides are compared: a missing value is left to the read in the branch, and surplus values are
+     * ignored. A null has no type to compare and is passed on to the branch unchanged.
+     */
+    private fun checkParameterTypes(link: ParametersHolder) {
+        val comparedCount = minOf(expectedTypes.size, link.size())
+        for (index in 0 until comparedCount) {
+            val expectedType = expectedTypes[index]
+            val value: Any? = link.elementAt(index, expectedType)
+            // KClass.isInstance accepts the boxed form, so Boolean::class matches the Boolean
+            // object held by the ParametersHolder.
+            if (value != null && !expectedType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "DiProviderFactory definition $factoryId expects ${describeExpectedTypes()} " +
+                        "but received ${describeReceivedTypes(link)}, mismatch at index $index"
+                )
+            }
+        }
+    }
+
+    private fun describeExpectedTypes(): String =
+        expectedTypes.joinToString(prefix = "(", postfix = ")") { type -> typeName(type) }
+
+    // Lists types only. The values may hold user content and do not belong in an error message.
+    private fun describeReceivedTypes(link: ParametersHolder): String =
+        (0 until link.size()).joinToString(prefix = "(", postfix = ")") { index ->
+            val value: Any? = link.elementAt(index, Any::class)
+            if (value == null) "null" else typeName(value::class)
+        }
+
+    // simpleName is null for anonymous classes, so those fall back to the Java class name.
+    private fun typeName(type: KClass<*>): String = type.simpleName ?: type.java.name
 }
